An IDPList built in code can currently be turned into a JAXB object that breaks the SAML 2.0 schema. A fresh list with no entries, or one holding only nulls, yields an IDPList without any IDPEntry. A GetComplete value that is not an absolute URI is accepted and written out unchanged. The peer only rejects the message later, far from the code that built it. A malformed GetComplete should be refused when it is set. Callers should be able to ask a list what is wrong with it, and conversion should refuse to produce a schema-invalid IDPList.

Today the class is a thin holder. The setter for GetComplete stores whatever string it gets, and the setter for entries keeps the caller's list by reference. The constructor that takes an IDPListType copies GetComplete and wraps every non-null IDPEntryType, leaving idpEntries null when the JAXB list is null or empty. convertToSAMLGenerator then builds a new IDPListType from the factory, adds one converted entry for each non-null element of idpEntries, and sets GetComplete. None of these paths checks the result against the rules of the SAML 2.0 IDPList element.

Those rules are narrow. IDPList needs one or more IDPEntry children, and GetComplete, when present, is typed as anyURI. The setter's parameter name already calls it a URI. Because nothing enforces this, `new SAML2IDPListJxbImpl()` followed straight away by convertToSAMLGenerator returns an IDPListType whose IDPEntry list is empty and whose GetComplete is null. That is not a valid IDPList, but it goes into a Scoping element without complaint. The instance the data factory hands out starts in exactly this state, so it is easy to reach.

The same gap exists for lists that are not empty on paper. The conversion loop skips null elements, so a list like `[null]` also produces zero IDPEntry children. Any check for "at least one entry" has to count the non-null entries, not look at the size of idpEntries. That is why I want a small private counter that mirrors the loop's null handling, rather than testing size().

I want three things. The first is to refuse a GetComplete that is not an absolute URI at the moment it is set, so the mistake surfaces at the line that made it. The second is a public validate method that returns the list of problems, empty when the list is fine. A caller who wants to check before sending can do so without catching exceptions. The third is for convertToSAMLGenerator to run that check first and throw an IllegalStateException that names every problem, instead of emitting a broken element.

I considered checking only inside convertToSAMLGenerator. That alone would stop invalid output, but a bad GetComplete would then fail far from where it was set, and the stack trace would point at the generation code. Checking in the setter as well costs one condition and gives a clear IllegalArgumentException at the source. I keep the setter check to GetComplete only. The entry list is usually built up gradually, and it would be wrong to reject an empty list at set time, before the caller has filled it. I also keep null as an allowed value for setGetComplete, because the attribute is optional and null is how a caller clears it.

The constructor that reads from JAXB stays lenient on purpose. It is used when parsing incoming Scoping data. Throwing there would turn a slightly sloppy peer message into a parse failure, which is a separate decision from how we generate. I only add a comment that nothing is validated at that point. A parsed list that breaks the rules can still be read through the getters, but validate reports its problems, and converting it back for generation throws. That is consistent: we accept what others send, and we do not emit invalid output ourselves.

For the URI test I use java.net.URI and its isAbsolute, treating URISyntaxException as "not absolute". Absolute means a scheme is present, which covers both "https://…" style locations and "urn:…" identifiers, the two forms GetComplete realistically takes. A hand-written pattern would be the other obvious option, but it would be weaker and easy to get wrong. The standard library already parses RFC 2396 references. One edge case is the empty string: `new URI("")` parses, but it is not absolute, so setGetComplete("") now throws where it used to store the empty string. I think that is right, since an empty GetComplete carries no meaning in the schema.

The message format is simple. validate returns human-readable strings such as "IDPList must contain at least one IDPEntry" and "GetComplete is not an absolute URI: " followed by the value. convertToSAMLGenerator joins them after the prefix "Invalid IDPList:", each followed by a semicolon. Both problems can occur at once, for example on a parsed list with no entries and a relative GetComplete, and then both appear in the one exception. The caller learns everything in one go.

Two examples. Under the present lines, a new instance with setGetComplete("idps/list") and no entries stores "idps/list", and conversion returns an IDPListType with no IDPEntry and GetComplete "idps/list". Under the new lines, setGetComplete("idps/list") throws an IllegalArgumentException with the message "GetComplete must be an absolute URI: idps/list", and the field stays null. Converting that still-empty instance then throws an IllegalStateException reading "Invalid IDPList: IDPList must contain at least one IDPEntry;". In the second example, a list with one real entry and setGetComplete("urn:example:idps") behaves exactly as before. The setter accepts the value, validate returns an empty list, and conversion produces one IDPEntry with that GetComplete.

Callers notice this in a few places. Scoping construction through the JAXB constructor still works on any input, as before. Generating Scoping with an empty or all-null IDPList, or with an IDPList parsed from a message whose GetComplete is relative, now fails with IllegalStateException instead of silently producing invalid XML. Code that passed a non-absolute string to setGetComplete now gets IllegalArgumentException. Whether the Scoping implementation calls this conversion only when an IDPList is present probably holds, but it still has to be checked. An IDPList that was never set would otherwise start to throw during Scoping generation. getIdPEntries and setIdPEntries keep their exact behaviour, including returning null after construction from an empty JAXB list and storing the caller's list by reference, so their comments stay true.

The class Javadoc needs to state these rules, since a reader of the impl should know why conversion can throw. The imports grow by java.net.URI and java.net.URISyntaxException and nothing else. StringBuilder and the collection types are already at hand.

Tests should cover several cases. A default instance converted straight away must throw, and validate on it must return exactly one problem. A list holding only null must be treated the same way. setGetComplete with a relative value, and with the empty string, must throw and leave the previous value unchanged, while null and an absolute "urn:" value are accepted. A list built from an IDPListType with no entries must construct fine, must report the missing entry from validate, and must throw on conversion. A list with one entry and an absolute GetComplete must convert to the same structure as before.

@@ -6,11 +6,18 @@
 import com.sap.security.saml2.lib.jaxb.protocol.IDPListType;
 import com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JAXB specific implementation of SAML2IDPList.
+ * <p>
+ * The SAML 2.0 schema requires an IDPList to hold at least one IDPEntry and,
+ * when present, a GetComplete value that is an absolute URI. Lists read from
+ * JAXB objects are accepted as they are, but every list is checked by
+ * {@link #validate()} before it is converted for generation.
  *
  */
 public class SAML2IDPListJxbImpl implements SAML2IDPList {
@@ -36,6 +43,8 @@
 	 *            the IDPListType
 	 */
 	public SAML2IDPListJxbImpl(IDPListType jaxbIDPList) {
+		// Parsed values are taken as they are; the schema constraints are only
+		// enforced when the list is converted for generation.
 		getComplete = jaxbIDPList.getGetComplete();
 
 		List<IDPEntryType> jaxbIDPEntires = jaxbIDPList.getIDPEntry();
@@ -82,6 +91,9 @@
 	 * setGetComplete(java.lang.String)
 	 */
 	public void setGetComplete(String getCompleteURI) {
+		if (getCompleteURI != null && !isAbsoluteURI(getCompleteURI)) {
+			throw new IllegalArgumentException("GetComplete must be an absolute URI: " + getCompleteURI);
+		}
 		getComplete = getCompleteURI;
 	}
 
@@ -97,6 +109,28 @@
 		this.idpEntries = idpEntries;
 	}
 
+	/**
+	 * Checks this IDPList against the constraints of the SAML 2.0 schema: at
+	 * least one non-null IDPEntry, and GetComplete either absent or an
+	 * absolute URI.
+	 * 
+	 * @return the problems found; an empty list when the IDPList can be
+	 *         generated
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (countIdPEntries() == 0) {
+			problems.add("IDPList must contain at least one IDPEntry");
+		}
+
+		if (getComplete != null && !isAbsoluteURI(getComplete)) {
+			problems.add("GetComplete is not an absolute URI: " + getComplete);
+		}
+
+		return problems;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -104,6 +138,16 @@
 	 * convertToSAMLGenerator()
 	 */
 	public IDPListType convertToSAMLGenerator() {
+		// Refuse to generate an IDPList that violates the schema.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid IDPList:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
 		ObjectFactory objFactory = new ObjectFactory();
 		IDPListType result = objFactory.createIDPListType();
 
@@ -123,4 +167,31 @@
 		return result;
 	}
 
+	/**
+	 * Counts the entries that would be generated, skipping nulls in the same
+	 * way as convertToSAMLGenerator.
+	 */
+	private int countIdPEntries() {
+		int count = 0;
+		if (idpEntries != null) {
+			for (SAML2IDPEntry idpEntry : idpEntries) {
+				if (idpEntry != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given value parses as an absolute URI.
+	 */
+	private static boolean isAbsoluteURI(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
